The comment detail screen cannot be used with a layout that has no comment input bar. Binding insists on the fake comment view, the fake send view and the comment layout being present, so a read-only variant of the screen fails as soon as it is bound. Only the title bar and the list are truly essential. The input bar should be optional: when it is absent, binding should succeed, leave those fields empty and attach no click handling. When it is present, it should behave exactly as it does today, and unbinding should work in both cases.

Right now the two-argument constructor looks up every view with the required variants from ButterKnife's Utils. The title bar and recycler view go through findRequiredViewAsType. The two fake input views go through findRequiredView followed by castView, and each then gets a DebouncingOnClickListener that forwards to onViewClick. The comment layout is also fetched with findRequiredViewAsType. Any missing id therefore aborts binding with a message such as "field 'mFakeCommentView' and method 'onViewClick'". The header comment states this outright: each required lookup fails when the id is absent.

So a layout that shows the comment thread without the input bar cannot use this activity. The constraint does not come from the screen's purpose. Listing comments needs only the title bar and the recycler view. The fake views and the CommentEditLayout exist only to let the user write a comment, and a read-only presentation has no reason to include them.

I plan to treat the three input-bar views as optional and keep the title bar and recycler view required. For each fake view I look it up with source.findViewById and still pass the result through Utils.castView with the same id and field description. castView uses Class.cast, so a null view becomes a null field, and a view of the wrong type still fails with a message naming the field. The listener is attached, and the view remembered in viewFakeComment or viewFakeSend, only when the lookup found something. The comment layout switches to Utils.findOptionalViewAsType, which is the optional counterpart of the call it uses now and returns null when the id is missing. I considered making the whole bar all-or-nothing by checking one view and requiring the others when it exists. I decided against that because it adds a rule the layouts would have to follow without making anything safer. Each view now stands on its own.

With the views optional, unbind has to cope as well. It currently calls setOnClickListener(null) on viewFakeComment and viewFakeSend unconditionally, and that would throw a NullPointerException on the read-only layout. Both calls go inside null checks. The field assignments to null need no change, because assigning null to a field that is already null is harmless. The already-cleared check on target remains the first thing unbind does, so a second call still throws "Bindings already cleared."

Two comments would become false and need rewording. The file header should say that only the title bar and recycler view are required and that the input bar may be left out, with its fields then null. The note on the remembered views should mention that they can be null. I also add a short comment at the point where the optional lookups begin.

Take a layout that contains the title bar and recycler view but none of the input-bar ids. Today the constructor gets as far as the fakeCommentView lookup and fails with the message naming 'mFakeCommentView' and 'onViewClick', so the activity never shows. After the change, mFakeCommentView, mFakeSendTextView and mCommentLayout are null and no listener is attached. A later unbind clears the two required fields and skips the listener clearing. Now take the existing full layout. Both fake views are found, each gets its debouncing listener exactly as before, mCommentLayout is assigned, and unbind detaches both listeners. The observable behaviour for that layout does not change.

One thing still has to be checked. The activity probably uses mFakeCommentView, mFakeSendTextView and mCommentLayout directly, for instance when it opens the editor or sends a comment. Any read-only layout that relies on this option needs those uses guarded in the activity. Within this class, nothing else depends on the views being present.

A test should bind against a layout without the three input ids and assert that binding succeeds, that the three fields are null, and that unbind completes and a second unbind still throws. A second test should bind the full layout and confirm that clicks on either fake view reach onViewClick and that unbind removes both listeners. A third should place a non-TextView under fakeSendTextView and check that binding still fails with a message naming 'mFakeSendTextView'.

@@ -1,9 +1,11 @@
 /*
  * Generated-style ButterKnife binding that finds the activity's views by id, assigns them to its
  * fields, and routes clicks on the two fake input views to onViewClick. The single-argument
- * constructor uses the window's decor view as the lookup root. Each required lookup fails with a
- * message naming the field when the id is absent. unbind reverses every assignment and listener,
- * and a second call throws.
+ * constructor uses the window's decor view as the lookup root. The title bar and recycler view are
+ * required and fail with a message naming the field when the id is absent. The comment input bar
+ * (both fake input views and the comment layout) is optional, so a read-only layout can omit it and
+ * the matching fields stay null. unbind reverses every assignment and listener, and a second call
+ * throws.
  */
 package com.lanreren.jianyi.ui.moments;
 
@@ -24,7 +26,8 @@
     private MomentCommentDetailActivity target;
 
     /**
-     * Kept so unbind can detach the click listeners it set.
+     * Kept so unbind can detach the click listeners it set. Null when the layout has no matching
+     * input view.
      */
     private View viewFakeComment;
     private View viewFakeSend;
@@ -39,26 +42,31 @@
         View view;
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'mTitleBar'", JeTitleBar.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.fakeCommentView, "field 'mFakeCommentView' and method 'onViewClick'");
+        // The comment input bar is optional: a read-only layout may leave any of these views out.
+        view = source.findViewById(R.id.fakeCommentView);
         target.mFakeCommentView = Utils.castView(view, R.id.fakeCommentView, "field 'mFakeCommentView'", TextView.class);
-        viewFakeComment = view;
-        // DebouncingOnClickListener drops rapid repeat clicks before calling onViewClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fakeSendTextView, "field 'mFakeSendTextView' and method 'onViewClick'");
+        if (view != null) {
+            viewFakeComment = view;
+            // DebouncingOnClickListener drops rapid repeat clicks before calling onViewClick.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClick(clicked);
+                }
+            });
+        }
+        view = source.findViewById(R.id.fakeSendTextView);
         target.mFakeSendTextView = Utils.castView(view, R.id.fakeSendTextView, "field 'mFakeSendTextView'", TextView.class);
-        viewFakeSend = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
-        target.mCommentLayout = Utils.findRequiredViewAsType(source, R.id.commentLayout, "field 'mCommentLayout'", CommentEditLayout.class);
+        if (view != null) {
+            viewFakeSend = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClick(clicked);
+                }
+            });
+        }
+        target.mCommentLayout = Utils.findOptionalViewAsType(source, R.id.commentLayout, "field 'mCommentLayout'", CommentEditLayout.class);
     }
 
     @Override
@@ -75,9 +83,14 @@
         target.mCommentLayout = null;
 
         // Listeners are cleared so the views no longer reference the activity through them.
-        viewFakeComment.setOnClickListener(null);
-        viewFakeComment = null;
-        viewFakeSend.setOnClickListener(null);
-        viewFakeSend = null;
+        // Either view may be absent when the layout has no comment input bar.
+        if (viewFakeComment != null) {
+            viewFakeComment.setOnClickListener(null);
+            viewFakeComment = null;
+        }
+        if (viewFakeSend != null) {
+            viewFakeSend.setOnClickListener(null);
+            viewFakeSend = null;
+        }
     }
 }
